The nearby search URL is built by pasting the category, region and page token straight into the query string. A page token usually holds characters such as '+', '/', '=' or '&', so the server reads a different token, or cuts it short, and asking for the next page fails. Every text value in the query should reach the server exactly as given.

`getQueryUrl` joins `serverUrl`, the fixed path and each parameter with plain string concatenation. The numbers (latitude, longitude, radius, maxCount) come out as plain decimal text, which is safe in a query string. The three text values, `category`, `region` and `pageToken`, are added as they are. A page token is opaque text that the server issues and then gets back, and tokens of this kind are often base64-like. When such a token holds '+', the server's query decoder turns it into a space. A '&' ends the parameter early. A '=' or '/' may be misread, depending on the server. So the token the server receives is not the token it issued. The next page is then probably rejected, or the first page comes back again.

Each value has to be percent-encoded before it goes into the URL. `URLEncoder.encode(value, "UTF-8")` from the standard library does this. Its form encoding writes a space as '+', which query-string decoders read back as a space, so it round-trips. The only thing in the way is the checked `UnsupportedEncodingException`. `getQueryUrl` declares no exceptions, and NearbyQueryThread calls it, so I do not want to widen its signature. A small static helper can catch the exception and throw `IllegalStateException` instead. UTF-8 is always available, so that branch never runs in practice. I also encode `category` and `region`, not just the token. They are text in the same query string, and a category that contains a space or '&' would break the URL in the same way. Encoding all three keeps the rule in one place. The numeric parts stay as they are. Encoding them would add nothing, and the location's comma, written literally today, stays literal.

For the values that are sent today, nothing changes. An uppercase code like "TWSCENICSPOT", a lowercase word like "restaurant" and a country code like "TW" are all letters, so they encode to themselves. The URL for a first-page query stays byte for byte the same. Take a token like "Aap_uE+abc/def==". Today it goes out as "&pagetoken=Aap_uE+abc/def==" and the server decodes it as "Aap_uE abc/def==". With encoding it goes out as "&pagetoken=Aap_uE%2Babc%2Fdef%3D%3D", which decodes back to the original token. An empty region string, such as a default locale with no country, encodes to an empty string, the same as today.

Passing null for `category` or `region` would now throw from the encoder, where today the text "null" is appended. That is not a real case: NearbyQueryThread already calls `category.equals` through `isTourismGroup` before it builds the URL, and the region probably comes from `Locale.getCountry()`, which never returns null. `pageToken` keeps its null check, so a first-page query still has no pagetoken parameter. The change needs two new imports, `URLEncoder` and `UnsupportedEncodingException`.

A test should call `getQueryUrl` with a token that contains '+', '/', '=' and '&', and check the encoded text. It should also check that a query with null pageToken and plain category and region gives exactly the same URL as before.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -121,10 +123,24 @@
                        String pageToken, int maxCount)
     {
         String url = serverUrl + "/place/nearbysearch?location=" + latitude + "," + longitude + "&radius=" + radius
-                + "&type=" + category + "&region=" + region + "&max=" + maxCount;
+                + "&type=" + encodeQueryValue(category) + "&region=" + encodeQueryValue(region) + "&max=" + maxCount;
         if(pageToken != null)
-            url += "&pagetoken=" + pageToken;
+            url += "&pagetoken=" + encodeQueryValue(pageToken);
         return url;
+    }
+
+    // The value escaped for a query string: a page token may hold '+', '/', '=' or '&'
+    static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     // HTTP GET of the url, the body as UTF-8 text; a failed request throws
